The curtain tests let a wrong display or a misdirected command slip through. On the room screen they only check that the pressed button is highlighted, so open and close could both be highlighted at once and the test would still pass. Nothing checks that operating one curtain leaves the curtain in the other room alone, or that a screen opened later shows the state the gateway holds. With an older gateway, the project list is only checked for its rooms, never operated. Please cover these cases, keeping every present check, so that such regressions fail the tests.

The room test presses open on 客厅窗帘, waits until curtain 201 in room 11 reads 0 on the gateway, and then waits until the open button is lit. It does the same with close and the value 1. Both display checks ask about one button only, the one just pressed. They never ask what the other button looks like, and that is half of what a user reads off the row.

Take a row where the open button keeps its tint after close is pressed. The gateway reads 1 and the close button is lit, so the present wait for "closed shown" is satisfied, although the row claims both states. With the new condition the close button gives true, the open button also gives true, the negated second half turns the whole into false, and the wait never succeeds. For a correct row, close lit and open not lit, both the present and the new condition give true.

I express this as `onlyLit`, which takes the id that should be tinted and the id that should not. It builds on `lit`, which compares the colour filter with a SRC_ATOP tint of #433BE7. I could instead assert the exact look of the unlit button, but that would tie the test to a second colour the file knows nothing about. Saying that the button lacks the active tint is enough, and it holds whether the row clears the filter or sets another one.

Asking about two buttons makes the long row lookup appear twice per check, so I put it into `roomButton`. The existing remark that the button has to be fetched again on every check, because the row may be rebound, moves there, since that is now where the fetch happens. The lambdas still call it on each poll, so no stale view is kept between checks.

The second gap is about which curtain a command reaches. The room test reads only curtain 201, and the project test reads only curtain 202 in room 21. Suppose stop in the project list also reaches 201, which stood at 1, and leaves it at 2. Curtain 202 reads 2, its stop button is lit, and the present lines pass. If I read 201 before the press and compare afterwards, the comparison is 1 against 2 and the test fails. The room test gets the same comparison the other way round, with 202 read before the first press and again after the close is shown.

I compare with the value read beforehand instead of a fixed number, because I do not want to rest on how the test gateway is seeded. There is a limit to this: the comparison is a single read once the expected change has been seen, so a stray command that arrives much later would escape it. Waiting a fixed time for nothing to happen would slow the tests for little gain, and I leave it at that.

The third gap is a screen opened after the change. All present display checks look at the same screen that sent the command, so a row that merely tints whatever was pressed would satisfy them. A new case closes 201, waits for 1 on the gateway, builds the room screen anew and expects only close to be lit. Then it opens the curtain from that second screen, waits for 0, and expects only open to be lit on a third one. Both directions are needed, since a list that always drew the same button could pass one of them by luck.

That order also settles a smaller doubt. Pressing open first proves little if 201 already reads 0, because the wait is then satisfied at once. In the new case the opening comes after a confirmed 1, so reaching 0 is a real change. The screens are created through `openRoomCurtains`, which already waits for the single curtain, so nothing else is needed to know that the list is filled.

The older gateway case stores version 5.0.2, waits for two rooms and looks up 客厅, and ends there. The list could arrive without usable curtains in it and the case would still pass. I let it stop the bedroom's curtain as the project test does, which needs the curtain's row, its id and its state all to work. This assumes the 5.0.2 list holds 主卧 as its other room and that stop is sent the same way; both are probably so, but a run has to confirm them.

Since the project test and the older gateway case then need the same steps, they share `stopBedroomCurtain`. It is an instance method, because it presses a button through `click`, which I only know to be called from the test methods themselves. The waits for state 2 and for the lit stop button go into it unchanged, so the project test still checks all it does today before it goes on to the rename.

@@ -47,15 +47,16 @@
         // The title shows the current room's name.
         assertEquals("一楼-客厅", ((TextView) curtains.findViewById(R.id.title_name)).getText().toString());
         RecyclerView list = list(curtains, R.id.curtain_review);
-        click(row(list, R.id.curtain_item_tv, "客厅窗帘").findViewById(R.id.curtain_item_open));
+        int bedroom = state("21", "202");
+        click(roomButton(list, R.id.curtain_item_open));
         // Curtain 201 in room 11 reads 0 on the gateway once opened.
         waitUntil("curtain 201 open", () -> state("11", "201") == 0);
-        // The button is fetched again on every check because the row may be rebound after the
-        // change.
-        waitUntil("open shown", () -> lit(row(list, R.id.curtain_item_tv, "客厅窗帘").findViewById(R.id.curtain_item_open)));
-        click(row(list, R.id.curtain_item_tv, "客厅窗帘").findViewById(R.id.curtain_item_close));
+        waitUntil("only open shown", () -> onlyLit(list, R.id.curtain_item_open, R.id.curtain_item_close));
+        click(roomButton(list, R.id.curtain_item_close));
         waitUntil("curtain 201 closed", () -> state("11", "201") == 1);
-        waitUntil("closed shown", () -> lit(row(list, R.id.curtain_item_tv, "客厅窗帘").findViewById(R.id.curtain_item_close)));
+        waitUntil("only closed shown", () -> onlyLit(list, R.id.curtain_item_close, R.id.curtain_item_open));
+        // The curtain of the other room has not moved along.
+        assertEquals("bedroom curtain", bedroom, state("21", "202"));
     }
 
     @Test
@@ -67,10 +68,7 @@
         waitUntil("rooms", () -> rooms.getAdapter().getItemCount() == 2);
         // Reads the current name first so the rename can build on it.
         String name = ((TextView) bedroomCurtain(rooms).findViewById(R.id.curtain_title_item_tv)).getText().toString();
-        click(bedroomCurtain(rooms).findViewById(R.id.curtain_title_item_stop));
-        // Stop leaves curtain 202 of room 21 at state 2.
-        waitUntil("curtain 202 stopped", () -> state("21", "202") == 2);
-        waitUntil("stop shown", () -> lit(bedroomCurtain(rooms).findViewById(R.id.curtain_title_item_stop)));
+        stopBedroomCurtain(rooms);
 
         // The action long-presses the row, then taps the edit entry in the dialog that opens.
         CreateReNameActivity rename = LightingTest.next(all, CreateReNameActivity.class, () -> {
@@ -92,6 +90,33 @@
                 .getLayoutManager().findViewByPosition(0);
     }
 
+    /** Stops the bedroom's curtain and checks that the living room's stays as it was. */
+    private void stopBedroomCurtain(RecyclerView rooms) {
+        int livingRoom = state("11", "201");
+        click(bedroomCurtain(rooms).findViewById(R.id.curtain_title_item_stop));
+        // Stop leaves curtain 202 of room 21 at state 2.
+        waitUntil("curtain 202 stopped", () -> state("21", "202") == 2);
+        waitUntil("stop shown", () -> lit(bedroomCurtain(rooms).findViewById(R.id.curtain_title_item_stop)));
+        assertEquals("living room curtain", livingRoom, state("11", "201"));
+    }
+
+    /** A screen opened after the change was not there for the press, yet must show its outcome. */
+    @Test
+    public void showsTheCurtainsStateWhenOpenedAgain() {
+        home();
+        RecyclerView first = list(openRoomCurtains(), R.id.curtain_review);
+        click(roomButton(first, R.id.curtain_item_close));
+        waitUntil("curtain 201 closed", () -> state("11", "201") == 1);
+        RecyclerView second = list(openRoomCurtains(), R.id.curtain_review);
+        waitUntil("closed shown anew", () -> onlyLit(second, R.id.curtain_item_close, R.id.curtain_item_open));
+
+        // The curtain is known to be closed here, so opening it is a real change.
+        click(roomButton(second, R.id.curtain_item_open));
+        waitUntil("curtain 201 open", () -> state("11", "201") == 0);
+        RecyclerView third = list(openRoomCurtains(), R.id.curtain_review);
+        waitUntil("open shown anew", () -> onlyLit(third, R.id.curtain_item_open, R.id.curtain_item_close));
+    }
+
     /** Up to 5.0.2 the project's curtains come from getDeviceByMasterId. */
     @Test
     public void olderGatewayListsCurtainsByProject() {
@@ -104,12 +129,24 @@
         waitUntil("rooms", () -> rooms.getAdapter().getItemCount() == 2);
         // Called only for its check: row fails the test when no room named 客厅 is shown.
         row(rooms, R.id.all_curtain_item_room_name, "客厅");
+        // The curtains listed this way can be operated too.
+        stopBedroomCurtain(rooms);
     }
 
     private static boolean lit(ImageView button) {
         // True only when the filter equals a SRC_ATOP tint of #433BE7; PorterDuffColorFilter
         // compares both color and mode.
         return new PorterDuffColorFilter(Color.parseColor("#433BE7"), PorterDuff.Mode.SRC_ATOP).equals(button.getColorFilter());
+    }
+
+    /** The row may be rebound after a change, so the button is fetched again on every call. */
+    private static ImageView roomButton(RecyclerView list, int id) {
+        return row(list, R.id.curtain_item_tv, "客厅窗帘").findViewById(id);
+    }
+
+    /** True when the first button carries the tint and the second does not. */
+    private static boolean onlyLit(RecyclerView list, int on, int off) {
+        return lit(roomButton(list, on)) && !lit(roomButton(list, off));
     }
 
     private static int state(String room, String id) {
